When the subtitle file has no style lines, the style dialog still shows an empty spinner and an active OK button. Pressing OK just closes the dialog without doing anything. In that case the dialog should make clear that no style can be chosen, leaving Cancel as the only active action.

Today `saveStyle` returns early when `subtitleFile.getStyleLines()` is empty, so pressing OK never fails. The user never learns why, though. `onCreateDialog` builds the dialog the same way whatever the file contains and ends with `return dialogBuilder.create();`. `populateStyleSpinner` fills the spinner from the style list, sets `selectedStyleIndex`, which stays 0 when the list is empty, and leaves the spinner enabled. Take a file with zero style lines: the user sees an empty but tappable spinner and an OK button, taps OK, and the dialog closes with no command sent to the editor. Take a file with two style lines: the spinner lists both names and OK applies the chosen one through `ReplaceText`.

The button has to be handled after the dialog is shown, because `AlertDialog.getButton` only returns the button once the dialog has been laid out. I therefore create the dialog first and attach a `DialogInterface.OnShowListener` that enables or disables `BUTTON_POSITIVE` depending on whether the file has style lines. I compute that flag once in `onCreateDialog`, because `setSubtitleFile` must already have been called by then. I considered leaving out the positive button entirely when the list is empty. That would mean splitting the builder chain, and the dialog would change shape depending on the file. A greyed-out OK button is less surprising.

The spinner is handled inside `populateStyleSpinner`: after the selection is set, the spinner is disabled when `stylesList` is empty. That helper is public and static and may be used outside this dialog. Disabling an empty spinner does no harm there, and non-empty lists behave as before. The early return in `saveStyle` stays, since that static method can be called without going through this dialog's button. I name the local dialog `alertDialog` so it does not read like the `dialog` parameters of the click listeners.

For the zero-style file, OK and the spinner are now disabled and only Cancel responds. For the two-style file, both stay enabled and behaviour is unchanged. A test should check both cases: that the positive button's enabled state follows whether `getStyleLines()` is empty, and that the spinner's enabled state does the same.

@@ -57,6 +57,8 @@
 		stylesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSubItemStyle.setAdapter(stylesAdapter);
 		spSubItemStyle.setSelection(selectedStyleIndex);
+		// An empty style list leaves nothing to choose from.
+		spSubItemStyle.setEnabled(!stylesList.isEmpty());
 	}
 
 	@Override
@@ -79,7 +81,16 @@
 		dialogBuilder.setView(v);
 		view = v;
 
-		return dialogBuilder.create();
+		AlertDialog alertDialog = dialogBuilder.create();
+		// With no style lines there is nothing to apply, so OK is disabled instead of silently doing nothing.
+		final boolean hasStyles = !subtitleFile.getStyleLines().isEmpty();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasStyles);
+			}
+		});
+
+		return alertDialog;
 	}
 
 	public static void saveStyle(View v, SubtitleObject subtitleFile, int itemIndex, EditorHost editor) {
